The SLA section of a scenario offers new, edit, details and remove, but no way to duplicate an entry. A user who wants a second SLA that differs from an existing one in a single value has to create it from scratch and retype every field. That is slow and error-prone. The SLA action should also handle an action command "doCopySLAAction". It should copy the selected SLA and place the copy directly below it, selected. The copy must respect the same six-entry cap as creation. It must mark the scenario unsaved, and it must keep the table rows aligned with the list.

The action class works through the command strings it receives. `actionPerformed` compares the command against four fixed names, and anything else falls through all the branches and is ignored. Each handler relies on one invariant, stated at the top of the file: row n of the SLA table is entry n of `Application.currentScen.getSlaList()`. Creation appends to both the list and the model. Editing replaces the list slot and then refills the model in list order. Removal deletes the table row and then the list entry at the same index.

Today the only way to get a new SLA is `doNewSLAAction`. It opens `SLA_Info_Dialog.showCreatePage` with an empty form. Scenarios often need several SLAs that share most settings and differ in one threshold, so the user has to re-enter everything by hand. Nothing in the class can take an existing entry as a template. A command such as "doCopySLAAction" currently does nothing, because no branch matches it.

I want a duplicate command that the button row can fire. It takes the selected entry, deep-copies it and inserts the copy right after the original. It then refreshes the table and moves the selection to the copy. I put the copy at `row + 1` rather than appending it, because a duplicate the user is about to tweak is easiest to find next to its source. Because the model is refilled from the list afterwards, inserting in the middle cannot break the row/index alignment.

Copying should not go through the dialog. I considered reusing `showCreatePage` or `showEditPage` with a pre-filled bean. The edit path, however, depends on the snapshot of the whole scenario and on `Application.currentSLABean` as its result channel. A duplicate has no user input to validate, and threading it through that machinery would add failure modes for no gain. The user can edit the copy afterwards with the existing edit button, which already handles cancel correctly.

The deep copy comes from `Application.cloneObject`, which the edit handler already uses for both the scenario and a single `SLABean`. The edit handler treats a null result as "stop", so the duplicate does the same: if the clone is null, nothing is inserted and the saved state is untouched. Sharing the original instance instead of cloning would be wrong.

The cap has to apply to copies as well. Otherwise a user could exceed six entries by duplicating, and `doNewSLAAction` would then never stop creation again. Its check is `size()==6`, which only catches the exact value. I move that check into a small helper that shows the existing "sla is full" information message and reports whether the list is full. I also give the limit a name, `MAX_SLA_COUNT`, instead of the bare 6. The helper keeps the `==` comparison exactly as the creation path has it now, so creation behaves as before. Since both paths that grow the list go through it, the list cannot step past the limit through this class.

The order of checks in the duplicate handler is: selection first, then the cap. With nothing selected the user gets the same "Please select sla" warning as edit, details and remove. With a selection but a full list they get "sla is full". Neither message text changes, and no new message id is needed, so no resource bundle has to grow.

The refill loop in `doEditSLAAction` clears the `SlaTableModel` and re-adds `getType()` for every bean. It is exactly what the duplicate needs after inserting, so I pull it into a helper that takes the table and call it from both places. The edit handler keeps its own `setSelectionInterval(row, row)` afterwards, and its comment about rows being refilled in list order stays true. The duplicate selects `row + 1` the same way, because refilling drops the selection.

Like creation and removal, the duplicate calls `ef.setSaved(false)` because it changes the scenario. The header comment currently talks about "the four SLA buttons" and says that new and remove mark the frame unsaved, and the dispatch comment says commands other than "these four" are ignored. Both become false, so I rewrite them to name the duplicate command and include it among the actions that mark the frame unsaved. The comment on the cap in `doNewSLAAction` also mentions "six entries" literally; I point it at the named limit instead.

An example: the list holds A (type X) and B (type Y), and row 0 is selected. Under the present lines, firing "doCopySLAAction" does nothing. With the new handler the list becomes A, A′, B, where A′ is a clone of A. The table is refilled to X, X, Y, row 1 is selected and the frame is marked unsaved. A second example: the list holds six entries and row 2 is selected. The handler shows "sla is full" and returns before cloning, and list, table and saved state stay as they were.

One edge case concerns removal. `doRemoveSLAAction` removes through `remove(Object)`, which drops the first element equal to the one at the selected index. Right after a duplicate, two neighbouring entries may compare equal if `SLABean` defines equality by value, which is probably the case for a bean that is cloned. Removing the second of them would then take out the first instead. Because both have identical content, the remaining list and the refilled table look the same either way. Once the user edits the copy they differ and the index lookup finds the right one. So I leave removal alone rather than widening this change.

Another edge case concerns the list type. `add(int, E)` on the list from `getSlaList()` requires a mutable `List`. The existing handlers already call `add`, `set` and `remove` on it, so it is probably an `ArrayList` and the insert is safe. Inserting at `row + 1` when the last row is selected equals appending, which `List.add(int, E)` accepts because the index may equal the size.

Wiring a button is outside this class. The design pane creates one instance of this action, and it probably registers it with each SLA button under its command string. A duplicate button there only needs the action command "doCopySLAAction" and this same listener instance. Until that exists, nothing changes for the current four buttons. Their command strings, messages and order of checks are exactly as before.

A test should pin down the following. Duplicating row 0 of a two-entry list yields three entries, with the clone at index 1 and not the same instance as index 0. The table rows match `getType()` of each list entry in order. The selected row is 1 and the frame is unsaved. With six entries the list size stays six. With no selection nothing changes. A null clone leaves the list and saved state untouched. Another test should confirm that creation still refuses at exactly six entries.

@@ -1,9 +1,11 @@
 /*
- * Handles the four SLA buttons by keeping the current scenario's SLA list
- * (Application.currentScen) and the SLA table model in step, row for row, so a selected table row
- * is used directly as a list index. New and edit pass data to the shared SLA_Info_Dialog through
- * Application.currentSLABean, which is null when the dialog returns without a result. New and
- * remove mark the frame unsaved, and details only reads.
+ * Handles the SLA buttons (new, edit, duplicate, details, remove) by keeping the current
+ * scenario's SLA list (Application.currentScen) and the SLA table model in step, row for row, so a
+ * selected table row is used directly as a list index. New and edit pass data to the shared
+ * SLA_Info_Dialog through Application.currentSLABean, which is null when the dialog returns
+ * without a result. Duplicate needs no dialog: it inserts a deep copy of the selected entry right
+ * below it. New and duplicate share the same cap on the list size. New, duplicate and remove mark
+ * the frame unsaved, and details only reads.
  */
 package com.ixvavex.performancerunner.executant.action;
 
@@ -25,9 +27,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Largest number of SLA entries one scenario may hold; checked by new and duplicate.
+	private static final int MAX_SLA_COUNT = 6;
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Commands other than these four are ignored.
+		// Commands other than these five are ignored.
 		String cmd = e.getActionCommand();
 		if ("doNewSLAAction".equals(cmd)) {
 			doNewSLAAction(e);
@@ -35,6 +40,9 @@
 		} else if ("doEditSLAAction".equals(cmd)) {
 			doEditSLAAction(e);
 			return;
+		} else if ("doCopySLAAction".equals(cmd)) {
+			doCopySLAAction(e);
+			return;
 		} else if ("doDetailsSLAAction".equals(cmd)) {
 			doDetailsSLAAction(e);
 			return;
@@ -46,9 +54,9 @@
 	
 	private void doNewSLAAction(ActionEvent e){
 		ExecutantFrame ef = ExecutantFrame.getInstance();
-		// The list is capped: once it holds six entries, creation stops before any dialog opens.
-		if(Application.currentScen.getSlaList().size()==6){
-			JOptionPane.showMessageDialog(ef, StringManager.getSringById("sla is full"), StringManager.getSringById("prompt.information"), JOptionPane.INFORMATION_MESSAGE);
+		// The list is capped: once it holds MAX_SLA_COUNT entries, creation stops before any dialog
+		// opens.
+		if(isSlaListFull(ef)){
 			return;
 		}
 		// Cleared first, so a null after showCreatePage means the dialog produced no new bean
@@ -106,14 +114,61 @@
 		// The list slot is replaced at the same index and the table rows are refilled in list
 		// order, so row and list position stay aligned.
 		Application.currentScen.getSlaList().set(row, bean);
+		refillSlaTable(table);
+		// Refilling the rows in the model drops the selection, so it is set again on the edited
+		// row.
+		table.getSelectionModel().setSelectionInterval(row, row);
+	}
+	
+	private void doCopySLAAction(ActionEvent e){
+		ExecutantFrame ef = ExecutantFrame.getInstance();
+		JTable table = ef.getDesignPane().getSlaInfoTable();
+		int row = table.getSelectedRow();
+		if(row==-1){
+			JOptionPane.showMessageDialog(ef, StringManager.getSringById("Please select sla"), StringManager.getSringById("prompt.information"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// A copy counts against the same cap as a newly created entry.
+		if(isSlaListFull(ef)){
+			return;
+		}
+		// A deep copy, so editing either entry later leaves the other untouched; a null copy ends
+		// the action without changing anything.
+		SLABean copy = (SLABean) Application.cloneObject(Application.currentScen.getSlaList().get(row));
+		if(copy==null){
+			return;
+		}
+		// The copy goes directly below its source; the rows are then refilled in list order, so
+		// row and list position stay aligned.
+		int target = row + 1;
+		Application.currentScen.getSlaList().add(target, copy);
+		refillSlaTable(table);
+		// Refilling the rows drops the selection, so the copy is selected for further editing.
+		table.getSelectionModel().setSelectionInterval(target, target);
+		ef.setSaved(false);
+	}
+	
+	/**
+	 * Shows the "sla is full" message and returns true when the current scenario already holds
+	 * MAX_SLA_COUNT entries.
+	 */
+	private boolean isSlaListFull(ExecutantFrame ef){
+		if(Application.currentScen.getSlaList().size()==MAX_SLA_COUNT){
+			JOptionPane.showMessageDialog(ef, StringManager.getSringById("sla is full"), StringManager.getSringById("prompt.information"), JOptionPane.INFORMATION_MESSAGE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the SLA table model and adds one row per list entry, in list order.
+	 */
+	private void refillSlaTable(JTable table){
 		SlaTableModel mode = (SlaTableModel) table.getModel();
 		mode.clear();
 		for(SLABean b : Application.currentScen.getSlaList()){
 			mode.addContent(b.getType());
 		}
-		// Refilling the rows in the model drops the selection, so it is set again on the edited
-		// row.
-		table.getSelectionModel().setSelectionInterval(row, row);
 	}
 	
 	private void doDetailsSLAAction(ActionEvent e){
